On the daily expense screen, a currency the user picks by hand does not survive the next estimate. After any later date change, the incoming estimate replaces both the currency and the sum, even when the expense is open for editing, so the user has to enter them again.

An editable estimate in another currency should leave the user's currency and sum alone. Picking the estimate's currency should then fill in its sum. Estimates that lock editing must still apply in full, and switching from one city to another should drop the earlier choice.

When a lookup succeeds with a non-null estimate, `checkPossibleExpense` resolves the estimate's currency, assigns it to `selectedCurrency`, and calls `populateCurrency` and `setSumm`. None of this depends on where the current currency came from. The `CurrencyParam` branch stores the user's choice in that same `selectedCurrency` field, so the default, an earlier estimate and a deliberate choice all look identical by the time the next result arrives.

That is the cause of the problem: the presenter keeps the value but not its origin. Comparing `selectedCurrency` with `generateRussianCurrency()` would not recover the origin, because a user can pick that very currency on purpose, and an earlier estimate can leave some other currency there. I therefore want a separate nullable field, `pickedCurrency`, which only a `CurrencyParam` message fills.

Take an estimate of 300.0 in EUR with editing allowed. The user picks USD and then moves the end date, and the new estimate is 420.0 in EUR. Under the present lines `selectedCurrency` goes back to EUR and `setSumm(420.0)` runs, so whatever amount the user had in dollars is gone. Under the new lines the picked id differs from the estimate's id and editing is allowed, so `selectedCurrency` stays USD and neither `populateCurrency` nor `setSumm` is called for that result.

I considered keeping the user's currency and still writing the new total. That would be worse than the present behaviour, because 420.0 is an amount in EUR and it would appear next to USD. Nothing in these lines converts between currencies, and an exchange rate is well beyond what this screen needs here. The sum and the currency have to be applied together or left alone together.

Simply dropping the estimate has a cost of its own: a user who changes their mind has no way to get the figure back without touching a date or the city again. So I keep the skipped estimate in `heldPossibleExpense`. When a `CurrencyParam` arrives whose currency matches the held estimate, the presenter passes its total to `setSumm`. In the example, picking EUR after the date change shows 420.0, while picking GBP only changes the currency and leaves the estimate held. Choosing the estimate's currency does overwrite an amount typed in the meantime, which I accept because it is how the user asks for the estimate.

A held estimate is only valid for the city and dates it was computed for. `checkPossibleExpense` runs on each city or date change, so I clear the held value at its top, before the check for missing dates. The position matters: if a new start date clears the end date, the method returns early, and an estimate for the old range must not be offered after that. Clearing there also covers a lookup that fails or returns null. In addition, I clear it when an estimate is actually shown, so that an older held value cannot outlive a newer one if two lookups overlap.

The `allowedEdit` flag has to take priority over the user's choice. When it is false, the sum and currency are locked, and leaving USD in a locked field would trap the user with a value they cannot correct. A locked estimate is therefore applied in full, exactly as the present lines do, and it also resets `pickedCurrency`. Without that reset, a later editable estimate would be held back in favour of a choice that is no longer on screen.

The present code treats a missing `allowedEdit` as true through the elvis operator. I compute that value once as `editAllowed` and use it both for `setSummAndCurrencyEditEnabled` and for the decision to hold the estimate, so the view and the presenter cannot disagree. A null estimate still enables editing and returns before anything else changes, so it preserves the current sum and currency whether or not the user picked one.

A change of city is different from a change of dates. A currency picked for one city says little about the next, and the new city's estimate is probably the more useful starting point, so moving from one city to another forgets the choice. Two cases must not do that. Choosing the first city, when `tripCity` is still null, should respect a currency picked beforehand, and selecting the same city again changes nothing. The check therefore has to run before `tripCity` is reassigned, and it compares ids only if a previous city exists.

The currency of an estimate is now needed in two places, once when a result arrives and once when the user picks a currency. I move the lookup in `currencies`, together with its fallback to `generateRussianCurrency()`, into one helper. An estimate with an unknown currency id then resolves the same way in both places: it is held against a picked USD, and it is filled in when the user picks the fallback currency. I compare by `id` rather than by object equality, because the lookup already matches on `id` and I would have to check how `Currency` defines equality.

Both new fields and all the helpers are private, so nothing outside the presenter has to change. The saver and the deleter call `handleDataError`, and the click listener calls `showMessage`; neither function is involved here. The saver probably reads `selectedCurrency` as well, and it will find the currency the user picked, which is the one shown. The header comment says that the result sets the sum and currency without exception, so it needs the new condition too.

Tests should pin down the EUR and USD sequence: no `setSumm` call after the date change, then `setSumm(420.0)` once EUR is picked. They should also cover a locked estimate overriding the choice, a switch between two cities applying the new estimate, and a first city leaving the choice in force. One more case should clear a date after an estimate has been held and check that picking its currency no longer fills in the sum. With no picked currency, every non-null estimate must still set both values.

@@ -4,7 +4,8 @@
  * onFirstViewAttach fills the view from an existing expense, or else from the current city and
  * currency, and then subscribes to four message types; onDestroy unsubscribes. Each city or date
  * change reruns the lookup. Its result sets the sum, the currency and whether they can be edited,
- * and failures become a message passed to the message sender.
+ * except that an editable estimate in another currency than the one the user picked is held back
+ * until the user picks its currency. Failures become a message passed to the message sender.
  */
 package ru.cybenia.app.presentation.trips.details.trip_expenses
 
@@ -66,6 +67,18 @@
     @JvmField var selectedCurrency: Currency = Currency.generateRussianCurrency()
 
     /**
+     * Currency the user chose by hand, or null while selectedCurrency is only a default or comes
+     * from an estimate.
+     */
+    private var pickedCurrency: Currency? = null
+
+    /**
+     * Estimate for the current city and dates that was not shown because its currency differs from
+     * pickedCurrency.
+     */
+    private var heldPossibleExpense: TripExpense? = null
+
+    /**
      * Reading any of these before assignment throws IllegalStateException, so tripId and userId
      * must be set before a date or city message triggers a lookup.
      */
@@ -84,6 +97,12 @@
                 // Falls back to 0 when no country has the city's code, for example while countries
                 // is still empty.
                 val countryId = countries.find { it.code == country }?.id?.toInt() ?: 0
+                // A currency picked for another city no longer applies. The first city and the same
+                // city chosen again both keep it.
+                val previousCity = tripCity
+                if (previousCity != null && previousCity.id != id) {
+                    pickedCurrency = null
+                }
                 tripCity = TripCity(
                     id,
                     title,
@@ -120,13 +139,18 @@
             }
             is SearchParam.CurrencyParam -> {
                 selectedCurrency = event.currency
+                pickedCurrency = event.currency
                 viewState.populateCurrency(selectedCurrency)
+                showHeldPossibleExpense(event.currency)
             }
             else -> {}
         }
     }
 
     private fun checkPossibleExpense() {
+
+        // A held estimate belongs to the previous city and dates, even if no new lookup follows.
+        heldPossibleExpense = null
 
         if (startDate == null || endDate == null) return
 
@@ -165,24 +189,61 @@
 
                     val possibleExpense = possibleExpenseOrError.value as TripExpense?
 
-                    viewState.setSummAndCurrencyEditEnabled(possibleExpense?.allowedEdit ?: true)
+                    val editAllowed = possibleExpense?.allowedEdit ?: true
+
+                    viewState.setSummAndCurrencyEditEnabled(editAllowed)
 
                     // A null estimate leaves editing enabled by the line above and keeps the
                     // current sum and currency.
                     if (possibleExpense == null) return@launch
 
-                    // An unknown currency id falls back to Currency.generateRussianCurrency(), the
-                    // same default as selectedCurrency.
-                    val currency = currencies.find { it.id == possibleExpense.currencyId }
-                        ?: Currency.generateRussianCurrency()
-                    selectedCurrency = currency
-                    viewState.populateCurrency(currency)
-
-                    viewState.setSumm(possibleExpense.total)
+                    applyPossibleExpense(possibleExpense, editAllowed)
                 }
             }
         }
     }
+
+    /**
+     * Shows the sum and currency of an estimate. An editable estimate in another currency than the
+     * picked one is held back instead, because its sum would be wrong next to the picked currency.
+     */
+    private fun applyPossibleExpense(possibleExpense: TripExpense, editAllowed: Boolean) {
+        val currency = findExpenseCurrency(possibleExpense)
+        val picked = pickedCurrency
+
+        if (editAllowed && picked != null && picked.id != currency.id) {
+            heldPossibleExpense = possibleExpense
+            return
+        }
+
+        // A locked estimate replaces the user's choice for good.
+        if (!editAllowed) {
+            pickedCurrency = null
+        }
+
+        heldPossibleExpense = null
+        selectedCurrency = currency
+        viewState.populateCurrency(currency)
+        viewState.setSumm(possibleExpense.total)
+    }
+
+    /**
+     * Fills in the sum of the held estimate once the user picks the currency it is in.
+     */
+    private fun showHeldPossibleExpense(currency: Currency) {
+        val held = heldPossibleExpense ?: return
+        if (findExpenseCurrency(held).id != currency.id) return
+
+        heldPossibleExpense = null
+        viewState.setSumm(held.total)
+    }
+
+    /**
+     * An unknown currency id falls back to Currency.generateRussianCurrency(), the same default as
+     * selectedCurrency.
+     */
+    private fun findExpenseCurrency(expense: TripExpense): Currency =
+        currencies.find { it.id == expense.currencyId } ?: Currency.generateRussianCurrency()
 
     private fun trackEvent(message: String) {
         analytics.value.alert(message)
